On the home screen, the solid header background ignores the finger during a swipe between the featured page and the first category page. Nothing changes until a page is selected, and only then does a timed fade run. A fade reversed midway also jumps to full or zero opacity first.

The background should track the swipe in both directions and stay solid on every category page, even if the featured page asks to hide it there. The featured page's own show and hide requests should still fade, continuing from the current opacity. Existing callers must keep working unchanged.

The header has a solid layer, ivTop1, whose opacity decides whether the user sees the banner-tinted header or a plain one. At present that opacity is driven from only one kind of event. The page listener that initUi registers has an empty onPageScrolled, and its onPageSelected either calls featuredFragment.changeTopBg() for position 0 or showTopBg() for any other position. So the header learns about a swipe only once the pager has decided where it lands.

In numbers, take a slow drag from the featured page towards the first category. The pager reports position 0 with an offset of 0.4 while the finger is still down. Under the present lines the callback body is empty, so ivTop1 stays where it was. On release the pager selects position 1, showTopBg runs and alpha goes from 0 to 1 over 200 ms on its own clock. With the new lines the same callback gives the pager a share of 0.4, and ivTop1 gets alpha 0.4 at once if the featured page wants nothing more.

There is a second flaw in the fades themselves. showTopBg always animates from 0f to 1f, and hideTopBg always from 1f to 0f, whatever the alpha is at that moment. The flag isShowTopBg flips when a fade starts, so an opposite request is accepted while the first fade is still running. If the show fade has reached 0.25 when hideTopBg arrives, the new animator begins at 1, so the header flashes solid before it fades away. The earlier animator is not cancelled either, so for a short while both write the same property.

The root cause I see is that one boolean stands for two separate facts: which page the pager is on, and what the featured page wants for its own content. Simply filling in onPageScrolled with ivTop1.setAlpha would leave that confusion in place, because an animator started by showTopBg or hideTopBg would overwrite the scroll value on its next frame. The two sources need to be held apart and combined in one place.

So I keep two shares, each between 0 and 1. The pager share is positionOffset while position is 0, and 1 for every later position, since from page 1 onwards the user is entirely among category pages. The featured share is what showTopBg and hideTopBg ask for, animated. The alpha written to ivTop1 is the larger of the two. I prefer the maximum to a sum or a product because it has the right meaning at the ends: if either side wants a solid header, it is solid, and it is clear only when neither does.

The maximum also gives the right answer when the featured page already wants the solid header. Suppose its share is 1 and the user drags to offset 0.3. The result is max(1, 0.3), which is 1, so the header stays solid for the whole swipe in either direction. If the featured share is 0 and the user comes back from the first category, the offset at position 0 runs from near 1 down to 0 and the header clears in step with it.

This does change one thing on purpose. Today hideTopBg fades ivTop1 out no matter which page is open, so a late request from the featured page could clear the header above a category page. With separate shares such a request only lowers the featured share, and the pager share of 1 keeps the header solid. When the user returns, onPageSelected(0) still calls changeTopBg as it does now, so the featured page gets its chance to correct its own request. I expect changeTopBg to end in showTopBg or hideTopBg, but that still has to be checked.

For the timed part I use a ValueAnimator that starts from the current featured share, after cancelling any fade in progress. The duration is 200 ms scaled by the distance left. In the earlier example, hideTopBg arriving at 0.25 runs from 0.25 to 0 in 50 ms, with no flash. A full fade from 0 to 1 still takes 200 ms. An ObjectAnimator on alpha would no longer fit, because the animated number is only one input to the final opacity.

I put this state into an inner class, TopBgFader, that is also the page listener, with one instance created per view in initView. The alternative is to keep loose fields on the fragment beside isShowTopBg, but a fragment can outlive its view. If onCreateView runs again, today's flag may still say true while ivTop1 is a new image that has never been faded in, and then showTopBg returns early and does nothing. State tied to the view starts over with the view.

Registering in initView rather than initUi also matters. initUi adds a fresh anonymous listener on every call, so a second call on the same pager leaves two of them reacting to each selection. Registering once per bound pager removes that. It is safe to register this early because onPageSelected only touches featuredFragment for position 0, and a selection needs pages, which exist only after initUi has built the featured page.

A pager that comes back on a later page is covered too. It normally reports its scroll position when it is laid out, so it calls onPageScrolled with something like position 2 and offset 0 even though nobody has swiped. That sets the pager share to 1 and makes the header solid without waiting for a selection. When the share has not changed I return early, which avoids pointless writes while swiping between two categories and leaves the opacity from the layout alone until something really moves.

Teardown needs some care. The animator runs on its own clock, so onDestroyView has to stop it, detach the fader from vpHome and drop the reference, all before unbinder.unbind() clears vpHome. The fader holds the background view directly instead of reading ivTop1, so nothing in it depends on a field that unbinding has cleared. After that, showTopBg and hideTopBg find no fader and do nothing, which is sensible when there is no header to paint.

For callers the surface stays the same. MainActivity creates the fragment with its plain constructor, and the featured page reaches it through getParentFragment(), so showTopBg and hideTopBg keep their names, signatures and visibility. Their meaning narrows a little: they now express the featured page's wish instead of the final state of the header, and their comments should say so. The overview at the top of the file also has to stop claiming that initUi wires the listener that toggles the background.

A test should pin the combined values. With no request from the featured page, onPageScrolled(0, 0.4f, …) should give alpha 0.4, onPageScrolled(1, 0f, …) should give 1, and returning to (0, 0f, …) should give 0. With a completed showTopBg, an offset of 0.3 should still give 1. hideTopBg called while position 1 is showing should leave alpha at 1. Reversing a show fade partway should never produce a value above the one it was reversed at, and destroying the view during a fade should leave nothing running.

@@ -3,14 +3,16 @@
  * bar, a login avatar and a header whose color can follow banners. onCreateView inflates the
  * layout, binds views through ButterKnife in initView, then asks the presenter to refresh, and the
  * presenter answers through the HomeContract.View callbacks initUi or loadError. initUi builds one
- * page per ClassifyBean, the first always a FeaturedFragment, and wires tab titles, the pager and
- * a page listener that toggles the header background. Callers push banner colors and scroll
- * progress in through setBannerColor and changeTopColor, which tint ivTop by interpolation.
+ * page per ClassifyBean, the first always a FeaturedFragment, and wires tab titles and the pager.
+ * Callers push banner colors and scroll progress in through setBannerColor and changeTopColor,
+ * which tint ivTop by interpolation. The solid background ivTop1 belongs to a TopBgFader, made
+ * once per view, which follows the swipe between the featured page and the first category page
+ * and combines it with what the featured page asks for through showTopBg and hideTopBg.
  */
 package com.zennonor.www.module.home;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +91,9 @@
     private List<Integer> bannerColor;
     @BindView(R.id.iv_top)
     ImageView ivTop;
+    /**
+     * Solid header background; its alpha is written only by topBgFader.
+     */
     @BindView(R.id.iv_top_1)
     ImageView ivTop1;
     /**
@@ -97,10 +102,15 @@
      */
     private FeaturedFragment featuredFragment;
     /**
-     * Tracks whether ivTop1 has been faded in, so showTopBg and hideTopBg each animate only on a
-     * real change of state.
-     */
-    private boolean isShowTopBg = false;
+     * Length in milliseconds of a fade of the header background over its whole range; a fade that
+     * starts partway takes a matching part of it.
+     */
+    private static final long TOP_BG_FADE_DURATION = 200;
+    /**
+     * Decides the alpha of ivTop1; created in initView with the views it works on and dropped in
+     * onDestroyView, so its state never outlives them.
+     */
+    private TopBgFader topBgFader;
     /**
      * Set in initView and released in onDestroyView.
      */
@@ -123,6 +133,10 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, rltHome, false);
+        // Registered here rather than in initUi, so each pager has exactly one fader however often
+        // its pages are built.
+        topBgFader = new TopBgFader(ivTop1);
+        vpHome.addOnPageChangeListener(topBgFader);
         showUserInfo();
     }
 
@@ -200,28 +214,6 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection to the indicator so the tab strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, vpHome);
-        vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 lets the featured page decide the header background; any other page fades
-                // the solid top background in.
-                if (position == 0) {
-                    featuredFragment.changeTopBg();
-                } else {
-                    showTopBg();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -296,33 +288,128 @@
     }
 
 
+    /**
+     * Asks for the solid header background on behalf of the featured page, fading it in from its
+     * current strength. Does nothing while the fragment has no view.
+     */
     public void showTopBg() {
-        if (isShowTopBg) {
-            return;
-        }
-        // Fades ivTop1 from transparent to opaque over 200 ms.
-        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(ivTop1, "alpha", new float[]{0f, 1f});
-        colorAnim.setDuration(200);
-        colorAnim.start();
-        // The flag changes when the fade starts, not when it ends, so an early hideTopBg starts
-        // its fade while this one runs.
-        isShowTopBg = true;
-    }
-
+        if (topBgFader != null) {
+            topBgFader.setFeaturedShown(true);
+        }
+    }
+
+    /**
+     * Withdraws the request made by showTopBg. The background fades out on the featured page only;
+     * on a category page it stays solid.
+     */
     public void hideTopBg() {
-        if (!isShowTopBg) {
-            return;
-        }
-        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(ivTop1, "alpha", new float[]{1f, 0f});
-        colorAnim.setDuration(200);
-        colorAnim.start();
-        isShowTopBg = false;
+        if (topBgFader != null) {
+            topBgFader.setFeaturedShown(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done before unbinding, which clears vpHome; a fade still running would otherwise go on
+        // painting a header that is gone.
+        vpHome.removeOnPageChangeListener(topBgFader);
+        topBgFader.cancelFade();
+        topBgFader = null;
         // Clears the bound views and click listeners; unbinder must have been set by initView.
         unbinder.unbind();
     }
+
+    /**
+     * Sets the alpha of the solid header background from two shares, each from 0 to 1. The pager
+     * share follows the swipe between page 0 and page 1; the featured share follows the requests
+     * of the featured page. The larger one wins, so the header is solid when either side wants it
+     * and clear only when neither does. Example: halfway to page 1 the alpha is 0.5, or 1 if the
+     * featured page already shows the solid background.
+     */
+    private class TopBgFader implements ViewPager.OnPageChangeListener {
+
+        private final View topBg;
+        /**
+         * 0 with the featured page fully in view, 1 from page 1 onwards.
+         */
+        private float pagerShare = 0f;
+        /**
+         * Moves towards 0 or 1 while featuredFade runs.
+         */
+        private float featuredShare = 0f;
+        /**
+         * Last request of the featured page; changes when a fade starts, not when it ends.
+         */
+        private boolean featuredShown = false;
+        private ValueAnimator featuredFade;
+
+        TopBgFader(View topBg) {
+            this.topBg = topBg;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so only position 0 has the featured page on
+            // screen and its offset is how far that page has moved out.
+            float share = position == 0 ? positionOffset : 1f;
+            // Swipes between two category pages report 1 all along and need no repaint.
+            if (share == pagerShare) {
+                return;
+            }
+            pagerShare = share;
+            applyAlpha();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Back on page 0 the featured page renews its request, which may be out of date;
+            // category pages need nothing here because the pager share already covers them.
+            if (position == 0) {
+                featuredFragment.changeTopBg();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        /**
+         * Fades the featured share towards 1 or 0 from wherever it stands, so a request that
+         * reverses a running fade causes no jump.
+         */
+        void setFeaturedShown(boolean shown) {
+            if (featuredShown == shown) {
+                return;
+            }
+            featuredShown = shown;
+            cancelFade();
+            float target = shown ? 1f : 0f;
+            featuredFade = ValueAnimator.ofFloat(featuredShare, target);
+            featuredFade.setDuration((long) (TOP_BG_FADE_DURATION * Math.abs(target - featuredShare)));
+            featuredFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    featuredShare = (float) animation.getAnimatedValue();
+                    applyAlpha();
+                }
+            });
+            featuredFade.start();
+        }
+
+        /**
+         * Stops a running fade and leaves the featured share at the value it has reached.
+         */
+        void cancelFade() {
+            if (featuredFade != null) {
+                featuredFade.cancel();
+                featuredFade = null;
+            }
+        }
+
+        private void applyAlpha() {
+            topBg.setAlpha(Math.max(pagerShare, featuredShare));
+        }
+    }
 }
